The maintenance tests cover tidy records only. Nothing checks the login screen when the served window is already over, or when the planned message is blank, and a mistake there could lock people out of login. The rules are tried on windows whose edges are an hour or more away, plus one that ends now. Windows about to open or close, an end that precedes the start, and the record with no data should be covered too, along with more kinds of blank message. The check on the exact end must also stop depending on when within a second it runs.

The rules are checked in `rules()`, and the login screen is checked by opening `LoginActivity` with a served record. Both mostly use convenient input. The planned screen test uses a window from one to two hours ahead, and the rules use windows an hour or two from now, with a single record ending at offset 0. A blank message appears only as one space and only in the rules. So a record that is stale, blank or contradictory is barely exercised, although a server can easily send one.

The login screen matters most here, because a wrong decision there stops somebody from signing in. The rules already say that a window from two hours ago to one hour ago is not enabled, and that a blank `preMaintenanceMessage` turns both checks off even inside the window. I want the screen to be held to the same two statements. I expect `LoginActivity` to decide through these rules, so both cases should probably pass without any change to the app. If one fails, the screen is ignoring a rule, which is exactly what the test is for.

For the finished window I serve `record("Planned", -2 * hour, -hour)`. The test asserts that the label does not contain the in-progress wording and that filling in the fields enables login. I deliberately do not assert that the label is hidden. The present rule for that window covers only `isMaintenanceEnabled()`, and whether the planned notice should disappear once the window is over is a separate decision that these tests do not settle.

For the blank message I serve the window from one hour ago to one hour ahead, with `preMaintenanceMessage` set to a single space. This is the stricter choice, because the same window with its normal message satisfies both checks. Both are off for the blank copy, so the label should be `View.GONE` and login should depend on the fields alone. An empty strip on the screen or a disabled button without an explanation would both fail the test.

Both new screen tests need the step that the planned test already performs: type into the three inputs, then assert that `login` is enabled. I turn that step into a private function, `assertFieldsEnableLogin`, instead of repeating the typed values in each test. The planned test still checks the message, the visible label, the enabled button, and then the visible label again after typing, in the same order. Only the place where the typing happens is different.

In the rules, the blank check goes over one space, three spaces, and a tab followed by a newline. It also asserts the two functions separately. At present they are joined with `||` inside one `assertFalse`, so a failure does not tell which check stayed on. I also put `Maintenance()` through both functions. That record carries no window and no message, so it should be neither planned nor enabled, and the rules should answer for it without throwing.

An hour is a long way from an edge, and a rule that was wrong by several minutes would still pass those checks. I therefore place each edge five seconds from now, on either side. A window that opened five seconds ago is enabled, and one that opens in five seconds is not. A window that closes in five seconds is still enabled, and one that closed five seconds ago is not. Five seconds leaves room for the dates probably being cut to whole seconds and for a small clock offset, while it is still close enough to catch a coarse comparison. I write it as `hour / 720`, so the offsets stay expressed in the unit that the tests already use.

The contradictory record starts in an hour and ended an hour ago. No moment lies inside such a window, so `isMaintenanceEnabled()` must be false. This pins down that the rule does not quietly swap the two edges when they come in the wrong order.

The check on the exact end has a timing gap. The loop sleeps only while `System.currentTimeMillis() % 1000` is below 100. If the remainder is 50, it waits, which is right. If the remainder is 995, it goes on at once, and the next second may begin before the record is built. The end would then be the start of that new second, and a synced clock running slightly behind could still be before it, so the window would count as open and the assertion would fail.

With the range `100L..800L`, a remainder of 50 still waits, 995 now waits as well, and 400 goes straight on. That leaves about 200 milliseconds to build and judge the record within the same second. A longer fixed sleep would not help, because it could end just as close to the boundary. The assertion itself keeps its meaning: a window that ends in the current second is over.

@@ -3,8 +3,9 @@
  * are offsets from now. loginScreenWith serves that record from the platform and opens login, then
  * waits until Prefs holds the fetched copy. A planned window shows its message but leaves the
  * button to the fields, a started one shows the in-progress message and disables login, and an
- * unreachable server stores an empty record and shows nothing. setUp waits for TrueTime, because
- * the rules read the current time through it.
+ * unreachable server stores an empty record and shows nothing. A window that is over and a blank
+ * planned message leave login to the fields as well. setUp waits for TrueTime, because the rules
+ * read the current time through it.
  */
 package com.garmetra.mobile.learning.features.main
 
@@ -85,12 +86,19 @@
         val screen = loginScreenWith(record("Planned", hour, 2 * hour))
         assertEquals("Maintenance is planned for tonight.", screen.errorLabel.text.toString())
         assertEquals(View.VISIBLE, screen.errorLabel.visibility)
+        assertFieldsEnableLogin(screen)
+        // The notice stays visible after all three fields are valid and login is enabled.
+        assertEquals(View.VISIBLE, screen.errorLabel.visibility)
+    }
+
+    /**
+     * Fills in all three fields with valid values and checks that this enables login.
+     */
+    private fun assertFieldsEnableLogin(screen: LoginActivity) {
         screen.inputCompany.type("northwind")
         screen.inputUserId.type("anna")
         screen.inputPassword.type("sea-breeze")
         assertTrue(screen.login.isEnabled)
-        // The notice stays visible after all three fields are valid and login is enabled.
-        assertEquals(View.VISIBLE, screen.errorLabel.visibility)
     }
 
     @Test
@@ -98,6 +106,22 @@
         val screen = loginScreenWith(record("Started", -hour, hour))
         assertEquals("Maintenance is in progress.", screen.errorLabel.text.toString())
         assertFalse(screen.login.isEnabled)
+    }
+
+    @Test
+    fun aFinishedWindowLeavesLoginToTheFields() {
+        // The platform may go on serving a record after its window is over.
+        val screen = loginScreenWith(record("Planned", -2 * hour, -hour))
+        assertFalse(screen.errorLabel.text.contains("in progress"))
+        assertFieldsEnableLogin(screen)
+    }
+
+    @Test
+    fun aBlankPlannedMessageShowsNothingAndLeavesLoginToTheFields() {
+        // With its usual message, this window would count as both planned and enabled.
+        val screen = loginScreenWith(record("Planned", -hour, hour).copy(preMaintenanceMessage = " "))
+        assertEquals(View.GONE, screen.errorLabel.visibility)
+        assertFieldsEnableLogin(screen)
     }
 
     @Test
@@ -116,13 +140,28 @@
         assertTrue(planned.isMaintenancePlanned())
         assertTrue(planned.isMaintenanceEnabled())
         // A blank pre-maintenance message turns both checks off, even inside the window.
-        val blank = planned.copy(preMaintenanceMessage = " ")
-        assertFalse(blank.isMaintenancePlanned() || blank.isMaintenanceEnabled())
+        for (message in listOf(" ", "   ", "\t\n")) {
+            val blank = planned.copy(preMaintenanceMessage = message)
+            assertFalse(blank.isMaintenancePlanned())
+            assertFalse(blank.isMaintenanceEnabled())
+        }
+        // The record without any data is neither planned nor enabled.
+        assertFalse(Maintenance().isMaintenancePlanned())
+        assertFalse(Maintenance().isMaintenanceEnabled())
         // Windows wholly in the past or wholly ahead are not enabled.
         assertFalse(record("Planned", -2 * hour, -hour).isMaintenanceEnabled())
         assertFalse(record("Planned", hour, 2 * hour).isMaintenanceEnabled())
-        // The end is exclusive: a window ending this very second is over (well inside it, whatever the measured offset).
-        while (System.currentTimeMillis() % 1000 < 100) Thread.sleep(5)
+        // Each edge counts to within five seconds, on either side of it.
+        val moment = hour / 720
+        assertTrue(record("Planned", -moment, hour).isMaintenanceEnabled())
+        assertFalse(record("Planned", moment, hour).isMaintenanceEnabled())
+        assertTrue(record("Planned", -hour, moment).isMaintenanceEnabled())
+        assertFalse(record("Planned", -hour, -moment).isMaintenanceEnabled())
+        // A window that ends before it starts is never open.
+        assertFalse(record("Planned", hour, -hour).isMaintenanceEnabled())
+        // The end is exclusive: a window ending this very second is over. The wait keeps clear of both
+        // ends of the second, so that neither the measured offset nor a new second changes the answer.
+        while (System.currentTimeMillis() % 1000 !in 100L..800L) Thread.sleep(5)
         assertFalse(record("Planned", -hour, 0).isMaintenanceEnabled())
     }
 }
